The footer row's look depends on what it showed before. A completed load sets a wider letter spacing on the message text, and nothing resets it. When the same row is bound again with a failed load or with no load status, its text keeps that spacing, while a fresh row uses the layout's own. Each bind should fully determine the footer's size, text and letter spacing from the load status and item count alone. Rework the binding so that this holds. Keep all heights, messages and the two completed-load spacings as they are today.

The row has three visible properties that vary: its height, its text and the letter spacing of that text. Today bindView treats them differently. Height is always set, first by the check on itemCount and then a second time inside the FAILED branch. Letter spacing is set in only two places, both under COMPLETE: 0.18f when there are more than 5 data rows and 0.16f when there are none. The FAILED branch and the final else branch assign text and leave letterSpacing alone.

That is the cause of the problem, because a RecyclerView holder is reused and its TextView keeps whatever the last bind gave it. Take one holder bound with COMPLETE and an itemCount of 10. There are 9 data rows, so the spacing becomes 0.18f. If that holder is then bound with FAILED and the same itemCount, the present lines set a 24dp height and the failure message, and the message is drawn at 0.18f. A new holder given the same FAILED bind draws it at the layout's spacing. With the new lines the second bind yields 24dp, the same message and the layout's spacing in both cases.

A null loadMoreState shows the same fault more oddly, because it reaches the else branch and displays no_more_data2_framenwork. After the COMPLETE bind above, that text appears at 0.18f today. If the earlier bind was COMPLETE with an itemCount of 1, it appears at 0.16f, and on a fresh holder it has the layout's value. One input therefore has three possible looks. Under the new lines it always gets the layout's value, which is what a fresh holder already shows.

The value to return to should come from the view and not from a literal. Writing 0f would assume that the layout sets no letterSpacing of its own, and that assumption would break silently if someone styled the text there. So I read bottomMsg.letterSpacing once, when the holder is constructed and before any bind can change it, and keep it as layoutLetterSpacing. Reading it at the start of bindView would be wrong, since by then it may already hold the value of an earlier COMPLETE.

I could just reset the spacing before the when and let the two COMPLETE cases override it. That would work, but it keeps the pattern that caused the fault: a branch changes a property as a side effect while it computes a string. I prefer to decide the spacing in one function, footerLetterSpacing, whose result is assigned on every bind. The COMPLETE cases then only choose a string, and a status added later gets the layout's spacing unless someone decides otherwise.

Height deserves the same treatment. At present the FAILED branch fetches the layout params again and overwrites a height that was set moments before, so the reader has to follow two places to learn the final size. A single when can give the answer, provided that FAILED is tested first. With FAILED and an itemCount of 1, the present code sets MATCH_PARENT and then replaces it with 24dp, so the final height is 24dp. Testing the count first would turn that into a full-height row, which nobody is asking for. The other results also stay: a lone footer fills the parent, and any other count gives 94dp.

The text view lookup moves as well. The present lines find tv_tips_msg_community once for the text and again in each of the two COMPLETE cases that set spacing. I need the view at construction anyway to read its spacing, so one property can serve every bind. The only difference is that a view without that id would now fail when the holder is built, not at its first bind. The create function probably remains the only way these holders are made, so this should not matter in practice.

The remaining edge case is COMPLETE with 1 to 5 data rows, where the text is empty. Its spacing has no visible effect, but it should still not be inherited, so it gets the layout's value too. The boundary has to stay exact: an itemCount of 6 means 5 data rows and blank text, while 7 means 6 data rows and the status message at 0.18f. The signature of bindView does not change, so the adapter needs no work.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are COMPLETE with 10 items followed by FAILED, and COMPLETE with 1 item followed by a null status, checking height, text and spacing after each bind. It should also pin FAILED with an itemCount of 1 at 24dp, because the order of the height conditions decides that result.

@@ -13,6 +13,10 @@
 import com.renvozo.wide.community.ui.comment.repository.Status
 
 class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val bottomMsg = itemView.findViewById<TextView>(R.id.tv_tips_msg_community)!!
+    // Read before the first bind, so that later binds can return to the spacing of the layout.
+    private val layoutLetterSpacing = bottomMsg.letterSpacing
+
     fun bindView(
         iView: MessageContract.View2,
         loadMoreState: LoadStatus?,
@@ -20,20 +24,19 @@
     ) {
         // `itemCount` includes this footer, so `itemCount - 1 == 0` means the footer is the only
         // row. In that case it fills the parent; for example, an `itemCount` of 10 gives it a
-        // fixed 94dp height instead.
-        if (itemCount - 1 == 0) {     //标志是列表里唯一条目（第一个空白条目）
-            val lpp = itemView.layoutParams
-            lpp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.layoutParams = lpp
-        } else {
-            val lpp = itemView.layoutParams
-            lpp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lpp.height = DeviceUtils.dp(94f)
-            itemView.layoutParams = lpp
+        // fixed 94dp height instead. FAILED is tested first: it is a 24dp strip for any count.
+        val footerHeight = when {
+            loadMoreState?.status == Status.FAILED -> DeviceUtils.dp(24f)
+            itemCount - 1 == 0 -> ViewGroup.LayoutParams.MATCH_PARENT     //标志是列表里唯一条目（第一个空白条目）
+            else -> DeviceUtils.dp(94f)
         }
+        val lpp = itemView.layoutParams
+        lpp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lpp.height = footerHeight
+        itemView.layoutParams = lpp
 
-        val bottomMsg = itemView.findViewById<TextView>(R.id.tv_tips_msg_community)!!
+        // Set on every bind, because a reused row still has the spacing of its last bind.
+        bottomMsg.letterSpacing = footerLetterSpacing(loadMoreState, itemCount)
         // A null `loadMoreState` has a null status, so it falls to the `else` branch and shows the
         // no-more-data text.
         when (loadMoreState?.status) {
@@ -44,31 +47,28 @@
                 // shows blank text, so an `itemCount` of 4 gives 3 rows and "".
                 val itemCountPP = itemCount - 1
                 val text = when {
-                    itemCountPP > 5 -> {
-                        val itemMessage = itemView.findViewById<TextView>(R.id.tv_tips_msg_community)!!
-                        itemMessage.letterSpacing = 0.18f
-                        loadMoreState?.msg ?: ""
-                    }
-                    itemCountPP == 0 -> {
-                        val itemMessage = itemView.findViewById<TextView>(R.id.tv_tips_msg_community)!!
-                        itemMessage.letterSpacing = 0.16f
-                        itemView.context.resources.getString(R.string.no_more_data2_framenwork)
-                    }
+                    itemCountPP > 5 -> loadMoreState?.msg ?: ""
+                    itemCountPP == 0 -> itemView.context.resources.getString(R.string.no_more_data2_framenwork)
                     else -> ""
                 }
                 bottomMsg.text = text
             }
-            Status.FAILED -> {
-                // FAILED replaces the height set above with a 24dp strip.
-                val lpp = itemView.layoutParams
-                lpp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lpp.height = DeviceUtils.dp(24f)
-                itemView.layoutParams = lpp
-                bottomMsg.text = loadMoreState?.msg
-            }
+            Status.FAILED -> bottomMsg.text = loadMoreState?.msg
             else -> {
                 bottomMsg.text = itemView.context.resources.getString(R.string.no_more_data2_framenwork)
             }
+        }
+    }
+
+    // Only a COMPLETE footer that shows text has its own spacing: 0.18 for the status message
+    // and 0.16 for the no-more-data text of an empty list. All others use the layout's spacing.
+    private fun footerLetterSpacing(loadMoreState: LoadStatus?, itemCount: Int): Float {
+        val itemCountPP = itemCount - 1
+        return when {
+            loadMoreState?.status != Status.COMPLETE -> layoutLetterSpacing
+            itemCountPP > 5 -> 0.18f
+            itemCountPP == 0 -> 0.16f
+            else -> layoutLetterSpacing
         }
     }
 
